The notification mails sent when a copyright holder is created, modified or deleted carry a single line, such as "Copyright Holder Acme was modified". They do not say what changed. A modification also never reaches a contact that the same update adds with notify set, because recipients come only from the stored contacts. I want each mail to describe the holder: its external id and contacts on create and delete, and on modify the changes to name, external id and contacts. Modification mails should also reach both the previously notified contacts and the newly added ones.

Today all three write paths end in sendEmail with a name, a recipient set and an activity word. The body is built as "Copyright Holder " + name + " was " + activity. For a modification, a reader gets "Copyright Holder Acme Ltd was modified" and has to open the application to learn what changed. The activity word is the only thing that differs between the three mails. Every detail the mail could carry is already in hand when sendEmail is called: the entity, its external id and its contact collection.

Recipients for merge have a second gap. getRecipients asks contactsManager.findByCopyrightHolder for the contacts stored under the holder's id, and merge calls it after entityManager.merge. What that query returns probably depends on whether the persistence context flushes the merged state before running it. In either case it works from stored rows, and the detached argument's own contact collection is never consulted. A contact added in the same update is reached only if a flush happens to write it first.

The modification mail needs a before-and-after comparison, so the stored values have to be read before the merge. There is a trap here. entityManager.find returns the managed instance, and merge then copies the detached state into that same object. Keeping a reference to the found entity and reading it afterwards would show the new values on both sides. So I copy the values out into a small private static nested class, HolderSnapshot, holding name, externalId and a sorted set of contact emails. A snapshot taken before the merge cannot be overwritten by it. The same class also describes the holder after the change, on create and on delete, which keeps all three mails built from one shape.

Snapshots plus a diff suit this better than something the code already suggests, such as re-querying after the merge and comparing entities. After the merge, the stored and detached values are the same thing. A plain string diff of a few fields is also all a mail needs. The audit entry stays untouched. Its message comes from a key with two placeholders, and its stored text should not change shape.

loadStoredSnapshot reads the id into an Object so the null check works whether getIdCopyrightHolder returns a boxed or a primitive value. It returns null when there is no id or no stored row. It also returns null when find hands back the very object being merged. That happens if a caller passes an instance that is already managed in this context. That object already holds the new values, so a diff against it would falsely report "no change". In that case describeChanges says the previous values could not be loaded and lists the current external id and contacts instead.

The comparison itself stays small. Name and external id are compared with a null-safe equality helper. Contacts are compared as sets of emails: emails in the new set but not the old are "added", and emails in the old but not the new are "removed". If nothing differs, the mail says there was no change to name, external id or contacts. That keeps the mail honest when only other fields changed. The contact lists include every contact email, whatever its notify flag, because the mail describes the holder and not the mailing list. Null emails are left out of these lists.

On recipients, merge now calls getRecipients before the merge. Its query then runs against rows the merge has not yet touched, which gives the previously notified contacts. After the merge, it adds the notify contacts from detachedInstance.getCopyHolderContacts(). A contact that loses its place in this update still hears about it, and a contact added with notify set hears too. To avoid writing the notify test twice, I move the loop out of getRecipients into a static collectNotifiedEmails that works on any Collection of CopyHolderContacts. getRecipients becomes a call to it with the query result. The helper keeps the old behaviour exactly: a HashSet, null notify counted as false, and the email added as it stands.

sendEmail gains a list of detail lines. Each line is appended after a newline, below the unchanged first line. The subject and the summary line stay identical to today. Anything filtering on them still matches. The try/catch still wraps building and sending the body, so a mail failure does not fail the operation. The snapshots themselves are built outside that try. They only read getters and, for merge, one find. By the time the persist and merge snapshots run, validate has already called isEmpty on the contact collection, so I do not expect new failures there.

The remaining callers need small changes. persist passes describeHolder of a snapshot of the new instance. remove already captures recipients and name before entityManager.remove. I capture the snapshot at the same point and fix that comment, since after removal the contact collection may not be reliable to walk. The comment in merge that says the mail uses the detached argument's values also becomes only half true. I reword it to say that the name comes from the argument while the changes are measured against the stored snapshot.

The imports grow by Collection, for the helper parameters, and TreeSet, for the sorted email sets. Sorting makes the listed contacts and the added and removed lines come out in a stable order, which is easier to read and to assert in tests.

Here is an example. Holder 7 is stored as name "Acme", external id "EX1", with contacts a@x (notify true) and b@x (notify false). An update arrives with name "Acme Ltd", external id "EX1", and contacts a@x (notify true) and c@x (notify true). Today the body is "Copyright Holder Acme Ltd was modified". Recipients are probably {a@x, c@x} if the query sees flushed rows and {a@x} if it does not. With the change, recipients are {a@x} from before plus {a@x, c@x} from the argument, giving {a@x, c@x}. The body gains "Name changed from Acme to Acme Ltd", "Contacts added: c@x" and "Contacts removed: b@x".

For a create of "Beta" with external id "EX9" and no contacts, the current mail says only "Copyright Holder Beta was created". The new mail adds "External id: EX9" and "Contacts: none". The recipients are what getRecipients finds, exactly as before.

Tests should pin down several cases. A rename alone gives exactly one change line. An update whose only difference is a field outside name, external id and contacts gives the no-change line. An update that adds a notify contact includes that email in the recipients. A contact whose notify flag is null is still not mailed. Passing an already managed instance to merge produces the "previous values could not be loaded" line rather than a false "no change". On delete, the mail lists the contacts the holder had before removal. In every case the audit messages must stay byte for byte as they are today.

@@ -24,9 +24,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -68,6 +70,22 @@
 
 	@PersistenceContext(unitName = "ContractManagerRealm")
 	private EntityManager entityManager;
+
+	/**
+	 * Name, external id and contact emails of a holder, copied out of the entity so that a later
+	 * merge into the same managed instance cannot change them.
+	 */
+	private static final class HolderSnapshot {
+		private final String name;
+		private final String externalId;
+		private final Set<String> contactEmails;
+
+		private HolderSnapshot(CopyrightHolder holder) {
+			this.name = holder.getName();
+			this.externalId = holder.getExternalId();
+			this.contactEmails = collectContactEmails(holder.getCopyHolderContacts());
+		}
+	}
 	
 	/**
 	 * Persist a CopyrightHolder entity. The entity is validated before is
@@ -93,7 +111,9 @@
 		values[1] = transientInstance.getIdCopyrightHolder();
 		this.auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.CREATE.getValue(), MessageFormat.format(AuditMessages.getString("audit.copyright.create"), values));
 		// Recipients are found by querying contacts with this holder's id.
-		sendEmail(transientInstance.getName(), getRecipients(transientInstance), "created");
+		// The created mail lists the external id and every contact email the new holder carries.
+		sendEmail(transientInstance.getName(), getRecipients(transientInstance), "created",
+				describeHolder(new HolderSnapshot(transientInstance)));
 	}
 
 	/**
@@ -106,10 +126,11 @@
 	public void remove(CopyrightHolder persistentInstance) {
 		log.debug("removing CopyrightHolder instance");
 
-        // Recipients and name are taken before the entity is removed, so the mail still reaches
-        // the contacts the holder had.
+        // Recipients, name and the described values are taken before the entity is removed, so
+        // the mail still reaches and lists the contacts the holder had.
         Set<String> recipients = getRecipients(persistentInstance);
 		String name = persistentInstance.getName();
+		HolderSnapshot removed = new HolderSnapshot(persistentInstance);
 
 		entityManager.remove(persistentInstance);
 		log.debug("remove successful");
@@ -119,7 +140,7 @@
 		values[0] = persistentInstance.getName();
 		values[1] = persistentInstance.getIdCopyrightHolder();
 		this.auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.DELETE.getValue(), MessageFormat.format(AuditMessages.getString("audit.copyright.delete"), values));
-		sendEmail(name, recipients, "deleted");
+		sendEmail(name, recipients, "deleted", describeHolder(removed));
 	}
 
 	/**
@@ -135,16 +156,44 @@
 	    log.debug("merging CopyrightHolder instance");
 	    // True tells the validator this is an update of an existing holder.
 	    validate(detachedInstance, true);
+        // The stored values and the notified contacts are read before the merge, because the
+        // merge copies the detached state into the managed instance that find returns.
+        Set<String> recipients = getRecipients(detachedInstance);
+        HolderSnapshot before = loadStoredSnapshot(detachedInstance);
         CopyrightHolder result = entityManager.merge(detachedInstance);
         log.debug("merge successful");
         Object[] values = new Object[2];
-        // The audit and mail use the detached argument's values, not the returned managed copy.
+        // The audit and the mail name use the detached argument's values, not the returned managed
+        // copy; the mail measures the changes against the snapshot read before the merge.
         values[0] = detachedInstance.getName();
         values[1] = detachedInstance.getIdCopyrightHolder();
         this.auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.UPDATE.getValue(), MessageFormat.format(AuditMessages.getString("audit.copyright.update"), values));
-        sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+        // Contacts the update adds with notify set are told as well as those notified before it.
+        recipients.addAll(collectNotifiedEmails(detachedInstance.getCopyHolderContacts()));
+        sendEmail(detachedInstance.getName(), recipients, "modified",
+                describeChanges(before, new HolderSnapshot(detachedInstance)));
         return result;
 	}
+
+    /**
+     * Read the stored state of a holder that is about to be merged.
+     *
+     * @param holder
+     *        - the detached holder
+     * @return the stored values, or null when there is no stored row or when the argument is
+     *         itself the managed instance and so no longer holds the stored values
+     */
+    private HolderSnapshot loadStoredSnapshot(CopyrightHolder holder) {
+        Object id = holder.getIdCopyrightHolder();
+        if (id == null) {
+            return null;
+        }
+        CopyrightHolder stored = entityManager.find(CopyrightHolder.class, id);
+        if (stored == null || stored == holder) {
+            return null;
+        }
+        return new HolderSnapshot(stored);
+    }
 
 	/**
 	 * find CopyrightHolder entity by id.
@@ -255,14 +304,19 @@
      *          - recipients list
      * @param activity
      *        - contains created, modified, deleted
-     */
-    private void sendEmail(String name, Set<String> recipients, String activity) {
+     * @param details
+     *        - lines appended to the body, one per line, under the summary line
+     */
+    private void sendEmail(String name, Set<String> recipients, String activity, List<String> details) {
         // Any exception while building or sending the mail is caught and logged, so a mail failure
         // does not fail the create, update or delete that called it.
         try {
             String subject = "Copyright Holder " + activity;
-            String body = "Copyright Holder " + name + " was " + activity;
-            MailUtil.sendMail(subject, body, recipients);
+            StringBuilder body = new StringBuilder("Copyright Holder " + name + " was " + activity);
+            for (String detail : details) {
+                body.append('\n').append(detail);
+            }
+            MailUtil.sendMail(subject, body.toString(), recipients);
         } catch (Exception e) {
             log.error("Error sending email to recipients: " + e.getLocalizedMessage());
 
@@ -276,19 +330,115 @@
      * @return recipient list
      */
     private Set<String> getRecipients(CopyrightHolder copyrightHolder) {
+        return collectNotifiedEmails(contactsManager.findByCopyrightHolder(copyrightHolder.getIdCopyrightHolder()));
+    }
+
+    /**
+     * Collect the emails of the contacts that are to be notified.
+     *
+     * @param contacts
+     *        - the contacts to look at
+     * @return emails of the contacts whose notify flag is set
+     */
+    private static Set<String> collectNotifiedEmails(Collection<CopyHolderContacts> contacts) {
         // A set, so an address shared by several contacts is mailed once.
         Set<String> recipients = new HashSet<String>();
-
-        List<CopyHolderContacts> copyrightHolderContacts = contactsManager.findByCopyrightHolder(copyrightHolder.getIdCopyrightHolder());
-
-        for (CopyHolderContacts copyrightHolderContact : copyrightHolderContacts) {
+        for (CopyHolderContacts contact : contacts) {
             // Notify is a Boolean; null is treated the same as false.
-            if (copyrightHolderContact.getNotify() != null && copyrightHolderContact.getNotify()) {
-                recipients.add(copyrightHolderContact.getEmail());
+            if (contact.getNotify() != null && contact.getNotify()) {
+                recipients.add(contact.getEmail());
             }
         }
-
         return recipients;
+    }
+
+    /**
+     * Collect the emails of all contacts, sorted, whatever their notify flag.
+     *
+     * @param contacts
+     *        - the contacts to look at, may be null
+     * @return the sorted, non-null contact emails
+     */
+    private static Set<String> collectContactEmails(Collection<CopyHolderContacts> contacts) {
+        Set<String> emails = new TreeSet<String>();
+        if (contacts != null) {
+            for (CopyHolderContacts contact : contacts) {
+                if (contact.getEmail() != null) {
+                    emails.add(contact.getEmail());
+                }
+            }
+        }
+        return emails;
+    }
+
+    private static String formatEmails(Set<String> emails) {
+        if (emails.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String email : emails) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(email);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describe a holder for a created or deleted notification.
+     *
+     * @param snapshot
+     *        - the holder values
+     * @return the detail lines of the mail
+     */
+    private static List<String> describeHolder(HolderSnapshot snapshot) {
+        List<String> details = new ArrayList<String>();
+        details.add("External id: " + snapshot.externalId);
+        details.add("Contacts: " + formatEmails(snapshot.contactEmails));
+        return details;
+    }
+
+    /**
+     * Describe what an update changed in name, external id and contacts.
+     *
+     * @param before
+     *        - the stored values, or null when they could not be read
+     * @param after
+     *        - the values after the update
+     * @return the detail lines of the mail
+     */
+    private static List<String> describeChanges(HolderSnapshot before, HolderSnapshot after) {
+        List<String> details = new ArrayList<String>();
+        if (before == null) {
+            details.add("Previous values could not be loaded");
+            details.addAll(describeHolder(after));
+            return details;
+        }
+        if (!sameValue(before.name, after.name)) {
+            details.add("Name changed from " + before.name + " to " + after.name);
+        }
+        if (!sameValue(before.externalId, after.externalId)) {
+            details.add("External id changed from " + before.externalId + " to " + after.externalId);
+        }
+        Set<String> added = new TreeSet<String>(after.contactEmails);
+        added.removeAll(before.contactEmails);
+        Set<String> removed = new TreeSet<String>(before.contactEmails);
+        removed.removeAll(after.contactEmails);
+        if (!added.isEmpty()) {
+            details.add("Contacts added: " + formatEmails(added));
+        }
+        if (!removed.isEmpty()) {
+            details.add("Contacts removed: " + formatEmails(removed));
+        }
+        if (details.isEmpty()) {
+            details.add("No change to name, external id or contacts");
+        }
+        return details;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
